Several helpers fail badly when the device or the document lets them down. The PDF pickers crash the app on devices without a documents app. Sharing a file crashes when no app can receive it. Sharing a file that is missing, or that sits outside the cache, quietly sends a link that opens nothing. A cache copy that fails part-way, or whose provider returns no stream, leaves a truncated or empty file under the reused name. Each of these cases should instead show a clear message, or clean up after itself, so the app stays up and never keeps a broken copy.

PdfHelper is the one place where the app talks to the system about documents. It starts the create and open pickers, copies picked documents into the cache, writes finished files back to a URI, and hands cache files to other apps. Almost all of that path treats the happy case as the only case. The screen-building half is fine. The document half has a few spots where a predictable failure either brings the app down or leaves bad state behind, and the user gets no hint of what went wrong.

Start with the pickers. createPdfDoc and openPdfDoc build an ACTION_CREATE_DOCUMENT or ACTION_OPEN_DOCUMENT intent and pass it straight to startActivityForResult. When nothing on the device can handle that intent, which happens on some stripped-down builds and locked-down profiles, startActivityForResult throws ActivityNotFoundException. No one catches it. openPdfDoc is called directly from a button's click listener in both the text-extraction and viewing screens, so the exception runs up through the click handler and the app dies the moment the user taps "Choose PDF". createPdfDoc is reached after the text screen has already shown "Creating PDF...", so that crash comes mid-flow.

I want both pickers to catch exactly that exception and show a long toast that says what is missing. I considered returning a boolean so callers could react, but both methods are void today. The callers ignore any result and have nothing sensible to do except tell the user. A toast inside the helper covers both call styles and changes no signature. When the picker does open, nothing changes: the answer still arrives in onActivityResult under the request code passed in. When it can't open, no result ever arrives for that request. The javadoc should say so, since a caller holding pending state, such as the text screen's pendingPdf, simply keeps it until the next try.

copyToCache has two separate problems. The try-with-resources opens the input stream first and the FileOutputStream second. ContentResolver.openInputStream is allowed to return null. When it does, the output is still opened, which truncates the named cache file to zero bytes. Then copy calls read on null, the NullPointerException is caught, and the method returns null. The caller gets null, which is correct, but "view.pdf" or "extract.pdf" is now an empty file. The same thing happens with a real stream that throws part-way through. Say the provider delivers two 8 KB chunks and then fails. copy has written 16384 bytes, the exception is caught, null comes back, and a 16384-byte fragment of the document stays in the cache under the reused name.

Callers do check for null, so nothing reads the fragment right away. But the name is fixed and reused, so the cache holds something that looks like a PDF and isn't one. I'd rather the cache never hold a half copy.

The fix follows from the order of those two steps. I split the resources so the input is opened alone. A null stream returns null before the cache file is touched. Only then is the output opened, inside its own try. If opening the output, copying, or closing the output throws, I delete f and return null, because at that point f can hold at most part of the document. Failures that happen before the output is opened still return null through the outer catch and don't delete anything. That matters: an earlier good copy under the same name is left alone when the new document can't even be opened. That case is unchanged from today, since the output was never created then either.

I thought about simply deleting f in the single outer catch, but that would throw away a previous complete copy whenever openInputStream failed. Keeping the delete next to the output avoids that.

Running the two cases through the new lines: with a null stream, copyToCache returns null and leaves whatever was in the cache file before, instead of an empty file. With the failure after 16384 bytes, it returns null and the cache file no longer exists, instead of a 16384-byte fragment. A successful copy still returns f with the full contents, as before.

One corner stays the same. If the copy succeeds and only closing the input throws, the outer catch returns null while f is complete. Today's code gives null in that case too. A stray complete file is harmless, so I leave that alone.

shareFile is the last piece. It builds an ACTION_SEND with the provider URI for f and starts a chooser. The existing comment already states the rule: the provider URI carries only f's name, so f must lie directly in the cache directory. Nothing enforces it. If f has been deleted, or lives anywhere else, the receiving app gets a URI that resolves to a missing file or to a different file with the same name, and the user sees a vague failure in someone else's app.

I check both conditions first, each with its own long toast naming the file and the reason, and return without sharing. For the location check I compare c.getCacheDir() with the parent of f's absolute file. That matches files built as new File(getCacheDir(), name), which is how copyToCache builds them here. The file the text screen shares, pendingPdf, is probably created the same way, but that still has to be checked. A path that reaches the cache through a different spelling, such as a symlinked data directory, would be rejected. I accept that rather than pulling in canonical-path handling that can throw. Finally, starting the chooser is wrapped for ActivityNotFoundException like the pickers, with a toast saying no app can receive the file.

Callers will notice these changes. Tapping a picker button on a device without a documents app now shows a toast instead of crashing. Sharing a missing or misplaced file shows a toast instead of sending a dead link. copyToCache returns the same null-or-file results as before, but a failed copy no longer leaves a partial or empty cache file. writeUri already reports any exception as false and checks the byte count, so I leave it as it is.

The file's opening comment describes the pickers and shareFile, so I extend it to say that these now fall back to toasts, and that copyToCache removes a partial copy. This needs one new import, android.content.ActivityNotFoundException, placed in order among the existing android.content imports.

Tests should pin down a few things. copyToCache with a resolver returning null must return null and leave an existing cache file byte-for-byte intact. With a stream that throws after some bytes, it must return null and the cache file must not exist. A normal copy must still return a file equal to the source. shareFile with a file outside the cache, or one that was deleted, must start no activity. The picker methods, given an intent nothing resolves, must not throw.

@@ -3,12 +3,16 @@
  * buildScreen sets the activity's content and hands back the column the caller fills. makeCard,
  * makeButton and rounded give views the shared dark style, and every size goes through dp. The
  * picker helpers start system document pickers, whose answers arrive in the calling activity's
- * onActivityResult under the request code passed in. copyToCache and writeUri then move the chosen
- * bytes through copy, and shareFile offers a cache file through CacheFileProvider.
+ * onActivityResult under the request code passed in; when no app can answer they show a toast
+ * instead of crashing. copyToCache and writeUri then move the chosen bytes through copy, and a
+ * failed copyToCache leaves no partial cache file behind. shareFile offers a cache file through
+ * CacheFileProvider, and says in a toast why when the file is missing, lies outside the cache, or
+ * no app can receive it.
  */
 package com.solnotro.pdfmaster;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -108,19 +112,37 @@
 
     public static void toastLong(Context c, String msg) { Toast.makeText(c,msg,Toast.LENGTH_LONG).show(); }
 
-    /** Asks the system's document picker for a place to create a PDF, suggesting fileName. */
+    /**
+     * Asks the system's document picker for a place to create a PDF, suggesting fileName. When no
+     * app on the device can answer, a long toast says so instead, and no result ever arrives for
+     * request.
+     */
     public static void createPdfDoc(Activity a, int request, String fileName) {
         Intent i = new Intent(Intent.ACTION_CREATE_DOCUMENT);
         i.addCategory(Intent.CATEGORY_OPENABLE); i.setType("application/pdf");
         i.putExtra(Intent.EXTRA_TITLE,fileName);
-        a.startActivityForResult(i,request);
-    }
-
-    /** Asks the system's document picker for a PDF to open. */
+        try {
+            a.startActivityForResult(i,request);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without a documents app; without this the app would crash the
+            // moment the user tries to save.
+            toastLong(a,"No app on this device can save files, so the PDF can't be saved");
+        }
+    }
+
+    /**
+     * Asks the system's document picker for a PDF to open. When no app on the device can answer,
+     * a long toast says so instead, and no result ever arrives for request.
+     */
     public static void openPdfDoc(Activity a, int request) {
         Intent i = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         i.addCategory(Intent.CATEGORY_OPENABLE); i.setType("application/pdf");
-        a.startActivityForResult(i,request);
+        try {
+            a.startActivityForResult(i,request);
+        } catch (ActivityNotFoundException e) {
+            // Without a documents app the intent has no target; tell the user rather than crash.
+            toastLong(a,"No app on this device can pick files, so no PDF can be opened");
+        }
     }
 
     /** Copies the file to the URI; true only when all of it was written. */
@@ -136,14 +158,26 @@
         }
     }
 
-    /** Copies a picked document into the cache under the given name; null when it can't be read. */
+    /**
+     * Copies a picked document into the cache under the given name; null when it can't be read.
+     * A copy that fails part-way deletes the cache file rather than leaving a truncated one under
+     * that name, while a document that can't be opened at all leaves the cache file untouched.
+     */
     public static File copyToCache(Context c, Uri uri, String name) {
         // The name fixes the cache file, so each new copy under the same name replaces the one
         // before it.
         File f = new File(c.getCacheDir(),name);
-        try (InputStream in = c.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(f)) {
-            copy(in,out);
+        try (InputStream in = c.getContentResolver().openInputStream(uri)) {
+            // A provider may answer with no stream at all; stop before the cache file is touched.
+            if (in == null) return null;
+            try (OutputStream out = new FileOutputStream(f)) {
+                copy(in,out);
+            } catch (Exception e) {
+                // The output was opened, so f now holds part of the document at best; a later
+                // reader must not take it for a whole copy.
+                f.delete();
+                return null;
+            }
             return f;
         } catch (Exception e) {
             return null;
@@ -158,14 +192,31 @@
         return n;
     }
 
-    /** Offers a cache file to other apps through the app's own provider. */
+    /**
+     * Offers a cache file to other apps through the app's own provider. A missing file, a file
+     * outside the cache directory, or a device with no app to share to each gives a long toast
+     * naming the problem instead of a crash or a share that opens nothing.
+     */
     public static void shareFile(Context c, File f, String mime) {
+        if (!f.isFile()) {
+            toastLong(c,"Can't share " + f.getName() + ": the file no longer exists");
+            return;
+        }
+        // The provider URI carries only f's name, so f must lie directly in the cache directory;
+        // anything else would be offered under a URI that opens a different file or none.
+        if (!c.getCacheDir().equals(f.getAbsoluteFile().getParentFile())) {
+            toastLong(c,"Can't share " + f.getName() + ": only files in the app's cache can be shared");
+            return;
+        }
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType(mime);
-        // The provider URI carries only f's name, so f must lie directly in the cache directory.
         send.putExtra(Intent.EXTRA_STREAM,CacheFileProvider.uriFor(f));
         // The read grant lets the receiving app open the URI through CacheFileProvider.
         send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        c.startActivity(Intent.createChooser(send,"Share " + f.getName()));
+        try {
+            c.startActivity(Intent.createChooser(send,"Share " + f.getName()));
+        } catch (ActivityNotFoundException e) {
+            toastLong(c,"No app on this device can receive " + f.getName());
+        }
     }
 }
